Deleting call-log entries by id (kind 2) has three problems. Ids are sent to the delete query as int values, so any id outside the int range matches the wrong row or none. The ids must arrive as a List, so a Set or other collection fails. The ids are checked only while deleting, so a bad element part-way through leaves earlier chunks already deleted with no completion callback. Ids should keep their full value and any iterable should work. Nothing should be deleted unless every id is usable. The 30-per-call limit and the callback behaviour stay as they are.

Kind 2 does three jobs inline. It casts owner through List to Iterable. It splits the ids into chunks, using one of two separately written paths. Then, for each chunk, it builds a selection from the chunk size and a String array of arguments, and calls delete on the call-log content URI. When every chunk is done it runs the data callback.

The argument conversion has the clearest flaw, and the existing comment already admits it. Each element is read as a Number and written with String.valueOf(number.intValue()). A Long id above Integer.MAX_VALUE wraps. For example, 3000000000 becomes -1294967296, so the delete targets an id that is unrelated or does not exist. Call-log ids are long on the platform side, and longValue() is the natural read. It gives the same string as today for every id that fits in an int, such as 5 staying "5".

The second flaw is the cast. The expression (Iterable) (List) this.owner rejects anything that is not a List, even though the rest of the branch only iterates. A caller holding a Set of selected ids has to copy it into a list first, or it gets a ClassCastException.

The third flaw is ordering. Today all chunks are built first without looking at the elements. Each chunk's elements are then cast to Number and converted just before its delete. If element 40 of 65 is null or not a Number, the first delete of 30 ids has already run when the second chunk fails. The exception then skips the data callback, so the screen never learns that some rows are gone. Converting every id before the first delete removes that half-done state for bad input.

The chunking itself is also more complicated than it needs to be. The random-access path computes a capacity from size / 30 and size % 30. It slices by index and guards against start overflowing. The other path hands the iterator to N_2 and F1_2.t, with a separate empty case that uses z_2.i. The number 30 never appears at that call site, so the chunk size of the non-list path is not stated where it is used. Two implementations of one rule are two places for the rule to drift.

I will give the branch one private static helper that walks the iterable exactly once. It casts each element to Number, writes it with longValue(), and collects the strings into a running list. When the list reaches the chunk size, it becomes a String[] and the list is cleared. A non-empty remainder at the end becomes the last array. The helper returns a list of ready argument arrays. The branch then only loops over them. It builds the selection with the same A.a_2.n and fc.k_2.z1(a.a_2.V(...), ',') expression as today, feeding it selectionArgs.length instead of chunk.size(). It casts extra and calls delete exactly as now, and runs the data callback afterwards.

I considered keeping the two chunking paths and only changing intValue to longValue. That fixes the wrap but leaves the List-only cast, the late conversion and the duplicated chunking in place. I also considered keeping the index-slicing path as a fast path for lists. A single pass over an iterator costs the same for an ArrayList and removes the overflow guard entirely. No benefit is left to justify a second path.

I also considered leaving the conversion inside the delete loop and only reordering it. The argument arrays must exist before the delete anyway, so producing them during chunking is the simplest way to ensure nothing is deleted when an element is unusable. Doing the same work in two passes would gain nothing.

The chunk size becomes a private constant, CALL_LOG_DELETE_CHUNK, with the value 30. The helper takes the size as a parameter and the branch passes the constant. The rule then lives in one named place, and the comments in the branch can refer to it. Because the constant is private, nothing outside the class can come to depend on it.

Some behaviours must not change. Chunks still follow iteration order. Every chunk but the last holds exactly 30 ids. For 65 ids, the deletes still receive arrays of 30, 30 and 5 strings. For exactly 60 ids they still receive two arrays. An empty iterable still produces no delete while the callback still runs once. The extra cast stays inside the loop, as it is today, so an empty id list with an unexpected extra still raises nothing. The data callback still runs only after the last delete returns. Exceptions from delete itself still leave the branch through the existing catch and sneakyThrow, unchanged.

The one deliberate change in failure behaviour is timing. A null or non-Number element still throws, NullPointerException or ClassCastException as now. It now throws before any delete instead of after the chunks that precede it. A caller that passes a Set, or any non-List Iterable, now gets its ids deleted instead of a ClassCastException. That is the other change a caller would notice. Lists of in-range ids behave exactly as before.

Once the branch is rewritten, Iterator, RandomAccess, N_2, z_2 and F1_2 are referenced nowhere else in the class. Case 10 still uses A_2.i, so that import stays. I will drop the other imports so the import list keeps matching what the class uses. The long explanatory comments about capacity, overflow and the windowed path describe code that no longer exists. They give way to one comment at the top of the branch and the helper's own documentation, and that documentation keeps the 65-ids worked example.

Other kinds are untouched. ScreenContentLambda builds this class with kind 12 to store the frame choice, and that branch and its arguments do not change, so that caller compiles and behaves the same. The constructor, the public fields and invoke() keep their signatures.

A test should pin down the following. 65 Long ids produce three delete calls with argument arrays of length 30, 30 and 5, in order. An id of 3000000000L reaches the resolver as "3000000000". A LinkedHashSet of ids is accepted and chunked in its iteration order. A list whose 41st element is a String causes zero delete calls and a ClassCastException, with the callback not invoked. An empty list causes no delete and exactly one callback invocation.

@@ -10,8 +10,6 @@
 package C3;
 
 import Ib.A_2;
-import Ib.N_2;
-import Ib.z_2;
 
 
 import V.R0_2;
@@ -42,7 +40,6 @@
 import com.google.android.gms.internal.ads.Oc_2;
 import com.google.android.gms.internal.ads.Tc_2;
 import com.google.android.gms.internal.ads.g8_2;
-import com.google.android.gms.internal.measurement.F1_2;
 
 import components.ReloadTask;
 
@@ -64,11 +61,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
 import java.util.Set;
 import java.util.UUID;
 
@@ -109,6 +104,9 @@
     public final Object owner;
     public final Object data;
     public final Object extra;
+
+    // Most call-log ids passed to one delete call in kind 2.
+    private static final int CALL_LOG_DELETE_CHUNK = 30;
 
     public t_2(Object owner, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -200,64 +198,14 @@
                     return Unit.INSTANCE;
                 }
                 case 2: {
-                    Iterable ids = (Iterable) (List) this.owner;
-                    // Split the ids into chunks of at most 30 for the delete query.
-                    ArrayList chunks;
-                    // A random-access list is sliced by index. Any other iterable is cut into
-                    // windows built from N_2.
-                    if (ids instanceof RandomAccess && ids instanceof List) {
-                        List source = (List) ids;
-                        int size = source.size();
-                        // Example: 65 ids give fullChunks 2 and lastChunk 1, so capacity 3 and
-                        // chunks of 30, 30 and 5. Exactly 60 ids give two chunks, and an empty
-                        // list gives none.
-                        int fullChunks = size / 30;
-                        int lastChunk = size % 30 == 0 ? 0 : 1;
-                        chunks = new ArrayList<>(fullChunks + lastChunk);
-                        // The start >= 0 test ends the loop if start += 30 overflows on a very
-                        // large size.
-                        for (int start = 0; start >= 0 && start < size; start += 30) {
-                            // count is the number of remaining ids, capped at 30, so every chunk
-                            // except possibly the last holds exactly 30.
-                            int count = size - start;
-                            if (30 <= count) {
-                                count = 30;
-                            }
-                            ArrayList chunk = new ArrayList<>(count);
-                            for (int index = 0; index < count; index++) {
-                                chunk.add(source.get(index + start));
-                            }
-                            chunks.add(chunk);
-                        }
-                    } else {
-                        chunks = new ArrayList<>();
-                        Iterator iterator = ids.iterator();
-                        Intrinsics.checkNotNullParameter(iterator, "iterator");
-                        Iterator windows;
-                        // An empty iterator uses z_2.i directly instead of building windows with
-                        // F1_2.t over N_2.
-                        if (!iterator.hasNext()) {
-                            windows = z_2.i;
-                        } else {
-                            windows = F1_2.t(new N_2(iterator, null));
-                        }
-                        while (windows.hasNext()) {
-                            chunks.add((List) windows.next());
-                        }
-                    }
-                    for (List chunk : (ArrayList<List>) chunks) {
-                        int size = chunk.size();
-                        // Each chunk gets its own selection and argument array, so one delete call
-                        // covers at most 30 ids.
-                        String selection = A.a_2.n("_id IN (", fc.k_2.z1(a.a_2.V(size), ','), ")");
-                        Iterable chunkItems = (Iterable) chunk;
-                        ArrayList list = new ArrayList<>(Ib.u_2.S(chunkItems, 10));
-                        for (Number number : (Iterable<Number>) chunkItems) {
-                            // Ids are passed as the string of intValue(), so Long ids outside the
-                            // int range do not keep their value.
-                            list.add(String.valueOf(number.intValue()));
-                        }
-                        String[] selectionArgs = (String[]) list.toArray(new String[0]);
+                    // Kind 2: owner may be any Iterable of Number ids. Every id is turned into its
+                    // argument string before the first delete, so an element that is null or not a
+                    // Number aborts the branch with nothing deleted. Each chunk of at most
+                    // CALL_LOG_DELETE_CHUNK ids gets its own selection and argument array, so one
+                    // delete call covers at most that many ids, and data runs after the last one.
+                    List<String[]> chunks = chunkIdArgs((Iterable) this.owner, CALL_LOG_DELETE_CHUNK);
+                    for (String[] selectionArgs : chunks) {
+                        String selection = A.a_2.n("_id IN (", fc.k_2.z1(a.a_2.V(selectionArgs.length), ','), ")");
                         app.repository.CallRepository resolver = (app.repository.CallRepository) this.extra;
                         resolver.context.getContentResolver().delete(android.provider.CallLog.Calls.CONTENT_URI, selection, selectionArgs);
                     }
@@ -547,6 +495,31 @@
         }
     }
 
+    /**
+     * Turns call-log ids into delete arguments, cut into consecutive chunks of at most chunkSize
+     * in iteration order. Every element is cast to Number and written with longValue(), so an id
+     * such as 3000000000 stays "3000000000". All conversion happens here, before any delete runs,
+     * so a bad element throws without deleting anything. For example 65 ids give arrays of 30, 30
+     * and 5 strings, exactly 60 ids give two arrays, and no ids give none.
+     */
+    private static List<String[]> chunkIdArgs(Iterable ids, int chunkSize) {
+        ArrayList<String[]> chunks = new ArrayList<>();
+        ArrayList<String> current = new ArrayList<>(chunkSize);
+        for (Object id : ids) {
+            current.add(String.valueOf(((Number) id).longValue()));
+            // A full chunk is closed at once, so every array but possibly the last holds
+            // exactly chunkSize ids.
+            if (current.size() == chunkSize) {
+                chunks.add(current.toArray(new String[0]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[0]));
+        }
+        return chunks;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens and the original Throwable is
